The contact search results show each matching contact's name, but nothing in the name shows which part matched the search. In a long result list, people have to reread every name to see why it is there. A screen that uses this list should be able to tell it what was searched for. Every occurrence of that text in a contact's displayed name should then stand out, ignoring case and surrounding spaces. Existing styling in the names must survive, and company header rows stay as they are. A screen that supplies no search text must see exactly what it sees today.

When a row's entry is an ADAContactUser, the bind code picks contactDisplay for Thai and contactDisplayEN otherwise. It runs the value through Html.fromHtml and puts the result straight into tvTitle. Nothing between the parse and the assignment knows about a search. The adapter's constructor takes only a Context and a List<Any>, so the class has no way to learn the search text, even though its name says it exists for search results. That is the gap, and it has two halves: the adapter needs an input, and the name needs one more step before it is displayed.

For the input I prefer a settable property over a third constructor parameter. The search fragment builds the adapter with requireContext() and searchList, and that call has to keep compiling and behaving as it does now. A defaulted constructor parameter would also compile, but it would fix the text at construction time. Search text usually changes while the list is on screen, and a property lets the same adapter follow it. The default is an empty string, which means that nothing is marked.

The setter trims the value and compares it with the stored one. It calls notifyDataSetChanged only when they differ. Trimming matters because on-screen keyboards often append a space after a suggested word, and "ann " would otherwise fail to match a name that ends in "Ann". The comparison avoids rebinding every row when only outer spaces changed. One consequence belongs in the property's comment: setting the text refreshes rows only when the text is different. A caller that changes the list contents still has to announce that change itself, as it would have to today.

The second decision is where to search. One tempting option is to insert markup around matches in the HTML string before Html.fromHtml parses it. That is wrong for names that carry tags or entities. Take contactDisplayEN equal to "<b>Ann</b>" and the search text "b". A search in the source string hits the letter inside both tags, and wrapping those hits would destroy the markup. A search in the parsed text sees only "Ann", finds nothing and leaves the name alone. So the matching has to run on the parsed result, which is also what the user reads.

Html.fromHtml returns a Spanned, so I can copy it into a SpannableString and attach further spans. That constructor copies the existing spans as well as the characters, so bold or coloured parts of a name survive. Converting the parsed name to a plain String first would be simpler, but it would silently drop the styling that the current code takes care to render.

For the mark itself I choose BackgroundColorSpan rather than a bold StyleSpan. Names can already contain bold markup, so bold would be ambiguous and sometimes invisible as a mark. A bold span also changes glyph widths, so a name could wrap differently while the user types. A background colour affects only drawing, not measurement. The colour is a translucent yellow, held in a private constant next to the view type constants. Because it is translucent, whatever the row draws behind the name still shows through slightly.

Here is a concrete case. Let contactDisplayEN be "<b>Ann</b> Hanna", with the app not in Thai. Under the present code, tvTitle shows "Ann Hanna" with the first word bold, whatever the user searched for. With the search text set to " an ", the stored value becomes "an". The first match starts at index 0 and ends before index 2. The search continues from 2 and finds the next match from 5 to 7. It then continues from 7 and finds nothing. The name displays with "An" and the "an" inside "Hanna" marked, and the first word is still bold.

The case-insensitive search uses indexOf with ignoreCase set to true on the parsed text itself. The alternative is to lowercase both strings and search those copies, but lowercasing can change a string's length for a few characters. The indices found in the copy would then no longer fit the displayed name, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that the spans go onto.

The loop always resumes at the end of the previous match. That guarantees progress, provided the search text is not empty, because an empty string would match at every index without advancing. The early return for an empty searchText therefore does two jobs: it prevents an endless loop, and it hands back the parsed name untouched for screens that never set the property. Overlapping occurrences are marked once from the left, so "aa" in "Aaa" marks the first two letters only. That is a reasonable reading of "every occurrence" for a visual aid.

Each match needs its own BackgroundColorSpan object. Calling setSpan again with an object that is already attached moves it instead of duplicating it, so sharing one instance would leave only the last match marked. Creating the span inside the loop avoids that. When the first indexOf finds nothing, the function returns the parsed name without making a copy. A contact that is in the results for some other reason, perhaps because the search also looks at other fields, simply appears unmarked.

The bind code currently repeats the assignment to tvTitle four times, once for each combination of language and platform version. Adding a marking step to all four would be easy to get wrong later. I move the choice of field and the version check into one private function that returns the parsed name, and bind makes a single assignment. The rules themselves do not move: Thai still reads contactDisplay, every other language still reads contactDisplayEN, and FROM_HTML_MODE_COMPACT is still passed only from Android N on. The comment describing those rules moves along with them.

Recycling deserves a thought, since a view holder is reused for many contacts. The marks live in the text object, not in the TextView, and every contact bind assigns a new text. A holder that showed a marked name and is then bound to a contact without a match therefore receives clean text. No separate reset is needed. The marking call sits inside the ADAContactUser branch, so entries of other types never pass through it, which keeps company headers plain as intended.

A test should pin down a few things. With no search text set, the displayed text should carry no BackgroundColorSpan. With "an" and the name above, there should be exactly two such spans, at 0 to 2 and 5 to 7, and the bold span should still be present. Searching "b" against "<b>Ann</b>" should add none. Assigning "an" and then " an " should trigger one refresh, not two. The Thai branch deserves one case as well, to confirm that the marks go onto contactDisplay.

The search fragment still has to set the property before users see any marks, and that is a separate step outside this class. Until then its result list renders as it does now, because the empty default takes the early return. When the fragment does set it, the value should probably be the same text that produced searchList. I also extend the comment at the top of the file with a sentence on the search text, because that comment describes what each part of the adapter contributes to a row.

@@ -4,13 +4,17 @@
  * image. getItemViewType picks the row kind from each entry's runtime type. onCreateViewHolder
  * inflates the matching layout, the ViewHolder finds only the views that layout has, and
  * onBindViewHolder fills them. The ada instance built in init only turns a contact's image value
- * into a Glide load source. fullDialog receives a contact when its row is tapped.
+ * into a Glide load source. fullDialog receives a contact when its row is tapped. searchText is
+ * marked with a background colour wherever it occurs in a contact's name.
  */
 package gable.sto.adaarchitecture.ui.contact.subcontact.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,25 @@
     var ada: ADA? = null
     var fullDialog: FullDialog
 
+    /**
+     * The text that was searched for. Each occurrence in a contact's name is marked, ignoring
+     * case. Spaces around it are dropped, and an empty value marks nothing. Rows are refreshed
+     * only when the text differs, so a change to the list itself must still be notified.
+     */
+    var searchText: String = ""
+        set(value) {
+
+            val trimmed = value.trim()
+
+            if (trimmed != field) {
+
+                field = trimmed
+                notifyDataSetChanged()
+
+            }
+
+        }
+
     init {
         ada = ADA(context)
         fullDialog = FullDialog(context)
@@ -136,35 +159,9 @@
 
             if (item is ADAContactUser) {
 
-                // In Thai, contactDisplay is shown; otherwise contactDisplayEN is shown. Both are
-                // parsed as HTML, so markup in a name is rendered as styled text. From Android N
-                // on, FROM_HTML_MODE_COMPACT is passed; older versions only have the one-argument
-                // form.
-                if (LanguageHelper.isThaiLanguage(context)) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        viewHolder.tvTitle?.text = Html.fromHtml(item.contactDisplay, Html.FROM_HTML_MODE_COMPACT)
-
-                    } else {
-
-                        viewHolder.tvTitle?.text = Html.fromHtml(item.contactDisplay)
-
-                    }
-
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        viewHolder.tvTitle?.text = Html.fromHtml(item.contactDisplayEN, Html.FROM_HTML_MODE_COMPACT)
-
-                    } else {
-
-                        viewHolder.tvTitle?.text = Html.fromHtml(item.contactDisplayEN)
-
-                    }
-
-                }
+                // The whole text is replaced on every bind, so a recycled holder keeps no marks
+                // from the contact it showed before.
+                viewHolder.tvTitle?.text = markSearchText(contactName(item))
 
                 // A null or empty image still loads the placeholder instead of skipping the load.
                 // Skipping it would let a recycled holder keep the previous contact's photo.
@@ -203,6 +200,55 @@
 
     }
 
+    /**
+     * In Thai, contactDisplay is shown; otherwise contactDisplayEN is shown. Both are parsed as
+     * HTML, so markup in a name is rendered as styled text. From Android N on,
+     * FROM_HTML_MODE_COMPACT is passed; older versions only have the one-argument form.
+     */
+    private fun contactName(user: ADAContactUser): Spanned {
+
+        val html = if (LanguageHelper.isThaiLanguage(context)) user.contactDisplay else user.contactDisplayEN
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+
+        return Html.fromHtml(html)
+
+    }
+
+    /**
+     * Works on the parsed name, so tags and entities are never matched. The styling that the name
+     * already has is kept.
+     */
+    private fun markSearchText(name: Spanned): CharSequence {
+
+        // An empty text would match everywhere and never let the loop below advance.
+        if (searchText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchText, ignoreCase = true)
+
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+
+        while (start >= 0) {
+
+            // Each match needs its own span object, because setting one again only moves it.
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+
+        }
+
+        return marked
+
+    }
+
     companion object {
 
         /**
@@ -210,5 +256,10 @@
          */
         const val typeCompany: Int = 1
         const val typeUser: Int = 2
+
+        /**
+         * Translucent yellow, drawn behind the matching part of a contact's name.
+         */
+        private const val highlightColor: Int = 0x66FFEB3B
     }
 }
